The landwalking helmet's three ways of turning into a diving helmet behave inconsistently. The new diving helmet shares the very same NBT compound as the helmet it came from. In creative mode the cauldron path leaves the helmet in hand, so two stacks end up bound to one counter. The sneaking-use path swaps the held helmet even in creative, unlike a water bucket. The worn path tests the cap against the counter from before the update, which can even switch a helmet that is submerged. Transformation should give an independent stack and follow bucket rules everywhere.

The helmet turns into a diving helmet in three places: the sneaking use that places water through the water bucket's method_7731, the cauldron behaviour registered on class_5620.field_27775 that runs fillCauldron, and the worn tick in method_7888. All three go through transformToDiving. Today it writes 0 into TRANSFORM_PROGRESS on the original stack's tag via method_7948 and then hands that same compound to method_7980 on the new stack. The comments say plainly that no copy is made.

That aliasing is harmless only when the original stack disappears straight away. In fillCauldron the result goes through class_5328.method_30012. As far as I know, that helper keeps the input stack in a creative player's hand and puts the output into the inventory. So after a creative cauldron fill the player holds a landwalking helmet and carries a diving helmet, and both point at one class_2487. Once either one is worn, the other's counter moves with it, and resetting one resets the other. The original also has its counter forced to 0 as a side effect, which is the wrong place for that write.

The sneaking-use path has the opposite inconsistency. It returns the transformed stack from method_29237 directly, so the hand is replaced even in creative. A water bucket, and this item's own cauldron path, would keep the item in creative. Two paths that represent the same action, pouring the helmet's water out, disagree about creative mode.

The worn path reads transformProgress, updates the stored value by one in either direction, and then compares the old value against 600.0 * (1.0 + 1.0 * respirationLevel). With no respiration and 600 stored, a dry pass reads 600, fails the test and stores 601. The next pass reads 601, stores 602, passes the test and transforms. So the switch lands one pass (20 ticks) later than the stored counter suggests. Worse, if the wearer goes underwater right after 601 was stored, that pass stores 600 but still tests 601 > 600. The helmet then converts while submerged, on a pass that was lowering the counter.

I want transformToDiving to be a pure function of the original. It reads the tag with method_7969 so that a stack without a tag does not gain one, and copies it with method_10553, or starts from a fresh class_2487 when there is none. It resets the counter on the copy and gives the copy to the new stack. Enchantments, damage and a custom name still carry over because they live in the copied tag. The original stack is left exactly as it was. That fixes the aliasing for every caller at once, rather than patching each path.

I considered keeping the sharing and instead copying only in fillCauldron, since the creative case is where the damage shows. But the use path now also goes through method_30012 and has the same creative outcome. Any outside caller of the public transformToDiving would inherit the sharing too, so the fix belongs in the one shared method. transformToDiving keeps its name and signature. The differences a caller can notice are that the argument's counter is no longer zeroed, a tagless argument no longer gains a tag, and the two stacks no longer share a compound. The worn path discards that stack from the head slot anyway, and the cauldron and use paths hand it to method_30012, which either uses it up or keeps it deliberately.

For the use path I replace the direct return of the transformed stack with class_5328.method_30012(original, player, transformed), the same call fillCauldron already makes. The result of that call becomes the value given to method_29237. In survival the helmet stack is used up and the diving helmet comes back for the hand. In creative the helmet stays and the diving helmet goes into the inventory. The stat award and the level.field_9236 flag stay as they are. The tag copy is taken before method_30012 shrinks the original, so the order is safe.

For the worn path I compute the new value into a local, store it once, and compare that stored value against the cap. The earlier tag.method_10569(TRANSFORM_PROGRESS, 0) inside the cap branch goes away, because transformToDiving now resets the counter on its own copy. The old stack is simply replaced in the head slot. The cap formula moves into a small public method on the item that returns the same 600.0 * (1.0 + 1.0 * respirationLevel) from class_1890.method_8225 and class_1893.field_9127, so the number lives in one place.

With the new lines and no respiration, 600 stored on land gives 601 stored, and 601 > 600.0 transforms on that same pass. Stored 601 underwater gives 600 stored, and 600 > 600.0 is false, so nothing happens. Since a pass that first takes the counter past the cap now transforms immediately, a worn helmet no longer sits above its cap waiting for the next pass. With respiration at level 1 the cap is 1200.0, and the switch happens on the pass that stores 1201.

The tooltip reads the counter through stack.method_7948(), which creates a tag on a tagless stack just to show 0. Since transformToDiving now takes care not to touch the original, I add a matching read helper that uses method_7969 and returns 0 when there is no tag. The tooltip uses it, and the translation key and its single argument stay the same. That keeps reading the counter as side-effect free as transforming.

The header comment, the comment above the transform in the use path, the comment on the pre-update value in method_7888, the cap-branch comment and the fillCauldron comment about zeroing all describe the old behaviour, so each gets rewritten to match. The Chinese doc on transformToDiving gains a sentence saying that the original stays unchanged. The two new helpers get short Chinese docs in the file's style.

Edge cases: a stack with no tag at all gets a fresh compound with counter 0 on the diving side and stays tagless itself. The cauldron lambda's fixed level-3 state is untouched. fillCauldron still reads the item before the exchange, so the stat still counts the landwalking helmet. Client-side use still calls method_30012, just as the bucket does, and the server result wins.

A test should build a landwalking helmet with counter 250 and an enchantment, then call transformToDiving. It should check that the result is a diving helmet with counter 0 and the enchantment kept, that the original still reads 250, and that the two tags are different objects. The same call on a tagless stack should leave it tagless.

A second test should tick a worn helmet at 600 while dry and check that it becomes a diving helmet on that pass. One at 601 while submerged should stay a landwalking helmet with 600 stored. Finally, a creative cauldron fill followed by changes to the counter on the kept helmet should leave the diving helmet's counter alone.

@@ -2,8 +2,9 @@
  * Counterpart of the diving helmet that turns into DIVING_HELMET in three ways. One is being worn
  * while method_5869 is false until TRANSFORM_PROGRESS passes a cap; another is a sneaking use that
  * succeeds through class_1802.field_8705's method_7731; the third is use on a cauldron through
- * class_5620.field_27775, handled by fillCauldron. transformToDiving mirrors the diving helmet's
- * transform: it zeroes the counter and moves the tag onto a new stack. Out of water, the wearer
+ * class_5620.field_27775, handled by fillCauldron. transformToDiving builds the diving stack from a
+ * copy of the tag with the counter zeroed and leaves the original stack as it was; the use and
+ * cauldron paths both hand the result over through class_5328.method_30012. Out of water, the wearer
  * also gets class_1294.field_5923 when OriginsPowerTypes.WATER_BREATHING.get returns non-null for
  * it.
  */
@@ -89,18 +90,45 @@
     }
 
     /**
+     * 读取转化值，不会为没有标签的物品栈创建标签。
+     *
+     * @param stack 物品栈。
+     * @return 当前转化值，没有标签时为 0。
+     */
+    public int getTransformProgress(class_1799 stack) {
+        var tag = stack.method_7969();
+        return tag == null ? 0 : tag.method_10550(TRANSFORM_PROGRESS);
+    }
+
+    /**
+     * 转化上限：基础为 600，每级水下呼吸附魔再增加 600。
+     *
+     * @param stack 物品栈。
+     * @return 转化值需要超过的上限。
+     */
+    public double getTransformThreshold(class_1799 stack) {
+        var respirationLevel = class_1890.method_8225(
+                class_1893.field_9127,
+                stack
+        );
+        return 600.0 * (1.0 + 1.0 * respirationLevel);
+    }
+
+    /**
      * 转化为潜水头盔。
+     * 新物品栈得到原有标签的副本，其中转化值归零；原有物品栈保持不变。
      *
      * @param original 原有的物品栈。
      * @return 转化后的物品栈。
      */
     public class_1799 transformToDiving(class_1799 original) {
         var transformed = OriacsItems.DIVING_HELMET.method_7854();
-        // This writes into original. On the use path below that is the held stack itself, and in
-        // fillCauldron it is the stack given to the interaction.
-        original.method_7948().method_10569(TRANSFORM_PROGRESS, 0);
-        // No copy of the tag is made here before it moves to the new stack.
-        transformed.method_7980(original.method_7948());
+        // The tag is read without creating one on original and then copied, so the two stacks
+        // never share a compound. Only the copy has its counter reset; original keeps its value.
+        var originalTag = original.method_7969();
+        var tag = originalTag == null ? new class_2487() : originalTag.method_10553();
+        tag.method_10569(TRANSFORM_PROGRESS, 0);
+        transformed.method_7980(tag);
         return transformed;
     }
 
@@ -135,13 +163,17 @@
                     // pos, and only a true result leads to the transform.
                     if (class_1802.field_8705 instanceof class_1755 bucketItem
                             && bucketItem.method_7731(player, level, pos, hitResult)) {
-                        // original is the held stack, so its counter is zeroed in place before the
-                        // diving stack is returned.
+                        // The diving stack carries its own copy of the tag; original is left as it
+                        // is until method_30012 decides what the hand ends up holding.
                         var transformed = this.transformToDiving(original);
                         player.method_7259(class_3468.field_15372.method_14956(this));
+                        // As with a water bucket, method_30012 keeps the helmet in hand in creative
+                        // mode and puts the diving helmet in the inventory; otherwise it uses up the
+                        // helmet and returns the diving helmet for the hand.
+                        var result = class_5328.method_30012(original, player, transformed);
                         // method_29237 gets level.field_9236, so client and server report
                         // different flags.
-                        return class_1271.method_29237(transformed, level.field_9236);
+                        return class_1271.method_29237(result, level.field_9236);
                     } else {
                         return class_1271.method_22430(original);
                     }
@@ -164,13 +196,8 @@
             if (entity instanceof class_1309 livingEntity
                     && livingEntity.method_6118(class_1304.field_6169) == stack) {
                 class_2487 tag = stack.method_7948();
-                // This pre-update value feeds the cap test, so the switch comes one pass after the
-                // stored counter first passes the cap.
                 var transformProgress = tag.method_10550(TRANSFORM_PROGRESS);
-                var respirationLevel = class_1890.method_8225(
-                        class_1893.field_9127,
-                        stack
-                );
+                int updatedProgress;
                 // This is reversed from the diving helmet: the counter rises while method_5869 is
                 // false and falls while it is true.
                 if (!entity.method_5869()) {
@@ -186,16 +213,18 @@
                                 true
                         ));
                     }
-                    tag.method_10569(TRANSFORM_PROGRESS, transformProgress + 1);
+                    updatedProgress = transformProgress + 1;
                 } else {
                     // Math.max stops the counter at 0 while method_5869 holds.
-                    tag.method_10569(TRANSFORM_PROGRESS, Math.max(0, transformProgress - 1));
+                    updatedProgress = Math.max(0, transformProgress - 1);
                 }
+                tag.method_10569(TRANSFORM_PROGRESS, updatedProgress);
+                // The value just stored feeds the cap test, so the switch happens on the pass that
+                // first takes the counter past the cap, and never on a pass that lowers it.
                 // 转化上限随水下呼吸附魔等级提高
-                if (transformProgress > 600.0 * (1.0 + 1.0 * respirationLevel)) {
-                    tag.method_10569(TRANSFORM_PROGRESS, 0);
-                    // The worn stack is passed directly, so its tag goes to the diving helmet that
-                    // replaces it in the head slot.
+                if (updatedProgress > getTransformThreshold(stack)) {
+                    // transformToDiving resets the counter on its own copy of the tag; the worn
+                    // stack is simply replaced in the head slot.
                     livingEntity.method_5673(class_1304.field_6169, transformToDiving(stack));
                 }
             }
@@ -227,8 +256,9 @@
             // The item is read before the hand is swapped, so the stat below counts this helmet's
             // item even though the hand then holds a diving helmet.
             var item = stack.method_7909();
-            // transformToDiving zeroes the counter on stack before method_30012 exchanges it for
-            // the diving form.
+            // transformToDiving leaves stack untouched and gives the diving form its own copy of
+            // the tag, so when method_30012 keeps stack in a creative player's hand the two stacks
+            // do not share a counter.
             player.method_6122(hand, class_5328.method_30012(stack, player, this.transformToDiving(stack)));
             player.method_7281(class_3468.field_15430);
             player.method_7259(class_3468.field_15372.method_14956(item));
@@ -250,11 +280,12 @@
             class_1836 isAdvanced
     ) {
         // The tooltip is the translation key plus ".tooltip" with the current counter as its
-        // argument, styled with class_124.field_1080.
+        // argument, styled with class_124.field_1080. Reading the counter gives a tagless stack
+        // no tag.
         tooltipComponents.add(
                 class_2561.method_43469(
                         stack.method_7922() + ".tooltip",
-                        stack.method_7948().method_10550(TRANSFORM_PROGRESS)
+                        getTransformProgress(stack)
                 ).method_10862(class_2583.field_24360.method_27706(class_124.field_1080))
         );
     }
